Picking near a small or thin selection does not follow what is on screen. When the selection is narrow or flat, neighbouring resize handles overlap. A touch in the overlap gets whichever handle the map happens to return first. That choice has nothing to do with where the finger is and can differ from one launch to the next.

The extra margin that keeps a thin line pickable is also in screen pixels but is applied in object space. It therefore grows when zoomed in and nearly vanishes when zoomed out.

Handle choice should follow the touch point, and the margin should stay the same size on screen at every zoom.

calcSelectedDecoType takes a point in object space and tests it first against the handle rects in sizerRects and then against selectionRect. It breaks out of the loop at the first handle rect that contains the point. sizerRects is a HashMap keyed by SelectedDecoType, and enum constants use identity hash codes. That makes the iteration order arbitrary: it is stable within one process but not tied to anything meaningful. The javadoc admits this with "whichever the HashMap yields first is chosen".

The overlaps are not rare. drawSizer centers each handle decoWidth outside its edge or corner and gives it a half-size of decoWidth. The corner handles therefore reach exactly to the selection's corner, and the middle handles reach exactly to the edge midpoint. Take a zero-width vertical stroke with selectionRect (100,100,100,150) and decoWidth 5. SCALE_TL covers (90,90,100,100), SCALE_TM covers (95,90,105,100) and SCALE_TR covers (100,90,110,100).

A touch at (98,96) lies in both SCALE_TL and SCALE_TM. A touch at (100,95) lies in SCALE_TM and SCALE_TR, because the right edge of SCALE_TL is exclusive in RectF.contains. Today the winner in both cases is decided by hash order. SelectionRectangleFormStrategy switches on the returned type to decide which edges to drag, so an arbitrary pick means the stroke can scale from the wrong corner.

The fix I want is to choose, among all handles that contain the point, the one whose center is nearest. I also want a deterministic tie-break. For (98,96) the squared distance to the SCALE_TL center (95,95) is 9 + 1 = 10, and to the SCALE_TM center (100,95) it is 4 + 1 = 5, so SCALE_TM wins. For (100,95) the point sits exactly on the SCALE_TM center, distance 0, against 25 to the SCALE_TR center (105,95), so SCALE_TM wins again. That matches what the user sees: the finger is on the middle icon.

For ties I switch sizerRects to an EnumMap. It iterates in declaration order: SCALE_TL, SCALE_TR, SCALE_BL, SCALE_BR, SCALE_TM, SCALE_BM, SCALE_LM, SCALE_RM. If I only accept a strictly smaller distance, the first-declared handle keeps a tie, so corners beat middles when the distances are equal.

Another option is simply to reorder the checks, for example corners first and then middles, with the existing break. That would still give the corner for (100,95) even though the touch is dead centre on the middle icon. Distance to the center is the natural reading of "which icon did I press", and it costs only a few multiplications over at most eight entries. The field stays typed as Map, so anything else reading sizerRects keeps working. The HashMap import becomes unused and is replaced by the EnumMap import.

The second weakness is the pick margin. tolerance is set in the constructor as pixelsForDP times PICK_TOLERANCE, so it is a screen-pixel quantity. calcSelectedDecoType compares it against selectionRect.width() and height() and insets selectionRect by it, and both of those are in object space. Elsewhere the code is careful about this. drawSelectionDecoration divides selectorWidth by tempValues[Matrix.MSCALE_X] so that handles keep their on-screen size, and its comment works through that conversion. The tolerance never gets the same treatment.

Take a tolerance of 6 pixels and the same zero-width stroke at zoom 3. The body test widens it to x from 94 to 106 in object space, which is 36 pixels on screen instead of the intended 6 on each side. At zoom 0.5 the same 6 object units are 3 pixels on screen, so a thin line becomes hard to grab at all. The width test drifts the same way. At zoom 3, a rect 4 object units wide is 12 pixels on screen, yet it still counts as "narrower than tolerance" because 4 is less than 6.

The fix mirrors decoWidth. drawSelectionDecoration already reads the zoom matrix values right after drawing the highlight, so there I also store tolerance divided by the same MSCALE_X in a new objectTolerance field. calcSelectedDecoType then uses objectTolerance for both the width or height comparison and the inset. At zoom 3 with 6 pixels, objectTolerance is 2. The zero-width stroke widens to x from 98 to 102, which is 12 pixels on screen, 6 on each side. The 4-unit rect is no longer widened, which is correct because on screen it is already wider than the tolerance. At zoom 1 nothing changes: objectTolerance equals tolerance, and the comment's example of a width-2 rect becoming 14 wide still holds.

Tying the conversion to the draw fits the contract the class already has. The header and the javadoc say that hit tests see only what the latest draw produced, and DrawView draws before it calls calcSelectedDecoType. The body test also only runs when selectionRect is non-null. selectionRect is non-null after a draw only when that same draw went through the branch that now updates objectTolerance, so the tolerance always matches the zoom of the rect it is applied to.

Before any draw, the constructor sets objectTolerance to tolerance, which is the zoom-1 value and matches today's behaviour. I considered passing the zoom matrix into calcSelectedDecoType instead. That would change its signature, which DrawView calls with only the mapped position, and it would break the rule that hit testing reflects the last draw. Dividing by a zero scale is no new risk, because decoWidth already does the same division.

Some things stay as they are. Handles still win over MOVE. MOVE is still suppressed while manipulation points are shown. The else-if that widens only one axis stays. The result is still written into selectedDecoType, which SelectionFormStrategy and SelectionRectangleFormStrategy read back through getSelectedDecoType. The comments that describe the old behaviour need mending: the class header, the tolerance field doc, the sizerRects doc, and the overlap and tolerance comments in calcSelectedDecoType.

A test should build a selection rect with overlapping handles and check three things. The point (98,96) should return SCALE_TM, (100,95) should return SCALE_TM, and an exact tie should return the earlier-declared handle. It should also draw with a zoom matrix of scale 3 and a known tolerance. Then a point 3 object units beside a zero-width stroke, away from the handles, should give NONE, while a point 1.5 units beside it should give MOVE. At scale 1, both points should give MOVE.

@@ -2,8 +2,10 @@
  * Draws and hit-tests the selection overlay for the selected drawing nodes, and applies bulk edits
  * to them. drawSelectionDecoration unions the bounds of every selected node into selectionRect,
  * paints a highlight around it and calls drawSizer for eight handles. drawSizer records each
- * handle's object-space rect in sizerRects. calcSelectedDecoType then tests a point against those
- * rects and the selection bounds, so it only sees what the latest draw produced. simplifySelected,
+ * handle's object-space rect in sizerRects, and drawSelectionDecoration also converts the pick
+ * tolerance to object space at the zoom it drew with. calcSelectedDecoType then tests a point
+ * against those rects and the selection bounds, so it only sees what the latest draw produced;
+ * where handles overlap, the one whose center is nearest the point wins. simplifySelected,
  * alphaSelected and colorSelected act on the layer's selected nodes; simplification runs on a
  * worker thread and reports back through a Handler.
  */
@@ -21,7 +23,7 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +49,16 @@
 	protected float pixelsForDP;
 	protected float manipulationObjectSize;
 	/**
-	 * Placeholder; the constructor replaces it with PICK_TOLERANCE scaled by pixels per dp.
+	 * Placeholder; the constructor replaces it with PICK_TOLERANCE scaled by pixels per dp. It is
+	 * a screen-space size in pixels.
 	 */
 	protected float tolerance = 3;
+	/**
+	 * tolerance converted to object space with the zoom of the most recent drawSelectionDecoration
+	 * that found a selection, so the pick margin keeps its size on screen. Equals tolerance until
+	 * the first such draw.
+	 */
+	protected float objectTolerance = 3;
 	protected Rect irect = new Rect();
 	protected RectF tempRect = new RectF();
 	protected float[] tempValues = new float[9];
@@ -63,9 +72,10 @@
 	protected RectF selectionRect = null;
 	/**
 	 * Handle rects in object space, cleared by drawSelectionDecoration and written by drawSizer, so
-	 * hit tests see the handles from the most recent draw.
-	 */
-	protected Map<SelectedDecoType, RectF> sizerRects = new HashMap<SelectedDecoType, RectF>();
+	 * hit tests see the handles from the most recent draw. An EnumMap, so iteration follows the
+	 * declaration order of SelectedDecoType.
+	 */
+	protected Map<SelectedDecoType, RectF> sizerRects = new EnumMap<SelectedDecoType, RectF>(SelectedDecoType.class);
 
 	protected Drawable sizer;
 	protected Drawable sizer2;
@@ -125,6 +135,7 @@
 		pixelsForDP = drawViewConfiguration.getPixelsForDp();
 		manipulationObjectSize = pixelsForDP * drawViewConfiguration.getDpSelectionPointRadius();
 		tolerance = pixelsForDP * DrawingConstants.PICK_TOLERANCE;
+		objectTolerance = tolerance;
 
 		Resources res = context.getResources();
 		sizer = res.getDrawable(R.drawable.scale);
@@ -150,31 +161,40 @@
 
 	/**
 	 * x and y must be in object space, the same space as sizerRects and selectionRect. A handle
-	 * hit wins over MOVE; if handles overlap, whichever the HashMap yields first is chosen. The
-	 * result is also stored in selectedDecoType.
+	 * hit wins over MOVE. Handles of a small selection overlap, so among the handles containing the
+	 * point the one whose center is nearest wins, and on equal distance the one declared first in
+	 * SelectedDecoType. The result is also stored in selectedDecoType.
 	 */
 	public SelectedDecoType calcSelectedDecoType(float x, float y) {
 		SelectedDecoType result = SelectedDecoType.NONE;
 		Set<Map.Entry<SelectedDecoType, RectF>> entrySet = sizerRects.entrySet();
 		selectedDecoType = SelectedDecoType.NONE;
+		float nearestDistance = Float.MAX_VALUE;
 		for (Map.Entry<SelectedDecoType, RectF> entry : entrySet) {
 			RectF rectF = entry.getValue();
 			if (rectF != null && rectF.contains(x, y)) {
-				selectedDecoType = entry.getKey();
-				result = selectedDecoType;
-				break;
-			}
-		}
-		// Falls back to the selection body. A rect narrower than tolerance is widened by tolerance
-		// on left and right; otherwise one flatter than tolerance is grown top and bottom, so a
-		// straight line stays pickable. For example, with tolerance 6 a rect of width 2 becomes 14
-		// wide.
+				float dx = x - rectF.centerX();
+				float dy = y - rectF.centerY();
+				float distance = dx * dx + dy * dy;
+				// Strictly nearer only: sizerRects iterates in declaration order, so a tie keeps
+				// the handle found first.
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					selectedDecoType = entry.getKey();
+				}
+			}
+		}
+		// Falls back to the selection body. The pick tolerance is used in object space at the zoom
+		// of the last draw (objectTolerance). A rect narrower than it is widened by it on left and
+		// right; otherwise one flatter than it is grown top and bottom, so a straight line stays
+		// pickable. For example, with objectTolerance 6 a rect of width 2 becomes 14 wide; a
+		// tolerance of 6 pixels drawn at zoom 2 gives objectTolerance 3, so it becomes 8 wide.
 		if (selectedDecoType == SelectedDecoType.NONE && selectionRect != null) {
 			tempRect.set(selectionRect);
-			if (selectionRect.width() < tolerance) {
-				tempRect.inset(-tolerance, 0);
-			} else if (selectionRect.height() < tolerance) {
-				tempRect.inset(0, -tolerance);
+			if (selectionRect.width() < objectTolerance) {
+				tempRect.inset(-objectTolerance, 0);
+			} else if (selectionRect.height() < objectTolerance) {
+				tempRect.inset(0, -objectTolerance);
 			}
 			if (tempRect.contains(x, y)) {
 				// MOVE is offered only while per-node manipulation points are hidden; with them
@@ -232,6 +252,10 @@
 				// selectorWidth 14 at zoom 2 gives 7 object units, which the zoom maps back to 14
 				// pixels.
 				decoWidth = decoWidth / tempValues[Matrix.MSCALE_X];
+				// The pick tolerance is converted with the same zoom, so the margin that
+				// calcSelectedDecoType adds around a thin selection stays tolerance pixels wide on
+				// screen.
+				objectTolerance = tolerance / tempValues[Matrix.MSCALE_X];
 				drawSizer(canvas, SelectedDecoType.SCALE_BL, decoWidth, zoomMatrix);
 				drawSizer(canvas, SelectedDecoType.SCALE_BR, decoWidth, zoomMatrix);
 				drawSizer(canvas, SelectedDecoType.SCALE_TL, decoWidth, zoomMatrix);
